The dialogs that show a message passed in by the caller, for a failed camera add and for a failed service creation, can report a mixed set of texts when a button is tapped. The message is the one on screen, but the title and button label are read from resources again at tap time. If the app language changes while such a dialog is open, the callback gets texts that never appeared together. These two dialogs should report exactly the title, message and label they were built with. Dialogs made only of fixed texts stay as they are.

Both dialogs that carry a caller's message are built in the same way. The title and button labels come from `resourcesProvider.string(...)` and the subtitle is the `message` parameter. Inside each `buttonDelegate`, the Bundle is assembled at the moment of the tap, and it calls `resourcesProvider.string(...)` again for `ALERT_TITLE` and `TYPE_BUTTON`. Only `ALERT_TEXT` uses a value that is already fixed, because the lambda captures `message`.

That makes the three entries come from two different moments. Normally the second lookup returns the same string and nobody notices. A `DialogState` is a plain value, though, so it can probably outlive a configuration change if a view model holds it. If the provider follows the current locale, which I infer rather than know, a tap after a language switch reports a new title and label next to the old message. The receiver then gets a combination that no user saw, and grouping events by title and text becomes unreliable.

Take a made-up case for the add-camera dialog: the adding-error title is "Error" in English and "Fehler" in German, the label is "Close" or "Schließen", and `message` is "Camera offline". The state is built in English, the language then changes to German, and the user taps the button on the dialog that was already built. With the present lines the Bundle holds "Fehler", "Camera offline" and "Schließen". With the new lines it holds "Error", "Camera offline" and "Close", which are the values that the state itself carries. If no language change happens, both versions give "Error", "Camera offline" and "Close".

The fix is to look each text up once while building, keep it in a local, and use that local both for the dialog field and in the Bundle. In the add-camera case the locals fit straight into the existing `else` block, whose last expression is still the `DialogState.Failure`. The service dialog has an expression body, so I turn it into a block body with an explicit `return`. Its declared return type stays `DialogState.Failure`, and its parameters do not change.

One alternative is to build the Bundle up front and capture that instead. I prefer not to, because a Bundle is mutable and every tap would then hand out the same instance. Capturing the strings keeps a fresh Bundle per tap, as today. Another alternative is a shared helper that creates a button from a title, text, label and action. It would remove repetition, but it would also pull every other builder with buttons into a fix that concerns only two of them.

I limit the change to the dialogs with a caller's message on purpose. The dialogs with only fixed texts also look their strings up again on a tap, so after a language switch their report can differ from the screen too. Their three entries still all come from one moment and therefore agree with each other. The message dialogs are the ones that produce an inconsistent set, and no new lookup can repair that, since `message` has no resource to read again. The header comment currently says that all texts are looked up again on a tap, so it has to describe the two behaviours separately.

For callers the difference is small. The keys, the number of entries, the button roles and the callbacks remain as they are. The builder is created by injection with just the resource provider and is bound to its interface, and neither of those is affected. The number of lookups during building stays the same for these dialogs, namely two for the add-camera error and three for the service error. A tap no longer calls the provider at all.

A test should use a fake provider whose answers can be switched after the state is built. It should build each dialog, switch the answers, run the delegates, and check that `ALERT_TITLE`, `ALERT_TEXT` and `TYPE_BUTTON` equal the state's title, subtitle and the tapped button's text. For the service dialog it should run both the pay and the cancel delegate, because each one captures its own label and swapping the two would be an easy mistake.

@@ -4,8 +4,9 @@
  * Every button delegate calls the matching callback with a Bundle of three entries, keyed by the
  * values of Params.ALERT_TITLE, ALERT_TEXT and TYPE_BUTTON. These hold the dialog's title, its
  * text and the tapped button's label. The texts are looked up through resourcesProvider when the
- * state is built and again when a button is tapped. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * state is built. Dialogs with only fixed texts look them up again when a button is tapped, while
+ * dialogs that show a caller's message report the texts they were built with. The class keeps no
+ * state of its own, so its methods can be called in any order.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.dialog
 
@@ -75,17 +76,20 @@
             // used unchanged as the subtitle and as ALERT_TEXT. There is only a secondary button,
             // and it reuses the unknown-error button label. Both error dialogs therefore show the
             // same button text and report the same TYPE_BUTTON value.
+            // The title and label are looked up once, so a tap reports them as shown with message.
+            val title = resourcesProvider.string(R.string.home_cameras_dialog_adding_error_title)
+            val buttonLabel = resourcesProvider.string(R.string.home_cameras_dialog_unknown_neg)
             DialogState.Failure(
-                title = resourcesProvider.string(R.string.home_cameras_dialog_adding_error_title),
+                title = title,
                 subtitle = message,
                 secondaryButton = DialogStateButton(
-                    buttonText = resourcesProvider.string(R.string.home_cameras_dialog_unknown_neg),
+                    buttonText = buttonLabel,
                     buttonDelegate = {
                         action.invoke(
                             bundleOf(
-                                Params.ALERT_TITLE.value to resourcesProvider.string(R.string.home_cameras_dialog_adding_error_title),
+                                Params.ALERT_TITLE.value to title,
                                 Params.ALERT_TEXT.value to message,
-                                Params.TYPE_BUTTON.value to resourcesProvider.string(R.string.home_cameras_dialog_unknown_neg)
+                                Params.TYPE_BUTTON.value to buttonLabel
                             )
                         )
                     }
@@ -209,40 +213,45 @@
 
     /**
      * The title reuses the QR-code connect warning title. The message is shown and reported as
-     * given. Pay is the primary button and cancel the secondary one.
+     * given. Pay is the primary button and cancel the secondary one. The title and both labels are
+     * looked up once, while building, so a tap reports the same texts that the dialog shows.
      */
     override fun buildCreateServiceError(
         message: String,
         payAction: (Bundle) -> Unit,
         cancelAction: (Bundle) -> Unit,
-    ): DialogState.Failure =
-        DialogState.Failure(
-            title = resourcesProvider.string(R.string.home_cameras_qr_code_connect_alert_title),
+    ): DialogState.Failure {
+        val title = resourcesProvider.string(R.string.home_cameras_qr_code_connect_alert_title)
+        val payLabel = resourcesProvider.string(R.string.yard_block_money_btn)
+        val cancelLabel = resourcesProvider.string(R.string.yard_btn_cancel)
+        return DialogState.Failure(
+            title = title,
             subtitle = message,
             primaryButton = DialogStateButton(
-                buttonText = resourcesProvider.string(R.string.yard_block_money_btn),
+                buttonText = payLabel,
                 buttonDelegate = {
                     payAction.invoke(
                         bundleOf(
-                            Params.ALERT_TITLE.value to resourcesProvider.string(R.string.home_cameras_qr_code_connect_alert_title),
+                            Params.ALERT_TITLE.value to title,
                             Params.ALERT_TEXT.value to message,
-                            Params.TYPE_BUTTON.value to resourcesProvider.string(R.string.yard_block_money_btn)
-                        )
-                    )
-                }
-            ),
-            secondaryButton = DialogStateButton(
-                buttonText = resourcesProvider.string(R.string.yard_btn_cancel),
+                            Params.TYPE_BUTTON.value to payLabel
+                        )
+                    )
+                }
+            ),
+            secondaryButton = DialogStateButton(
+                buttonText = cancelLabel,
                 buttonDelegate = {
                     cancelAction.invoke(
                         bundleOf(
-                            Params.ALERT_TITLE.value to resourcesProvider.string(R.string.home_cameras_qr_code_connect_alert_title),
+                            Params.ALERT_TITLE.value to title,
                             Params.ALERT_TEXT.value to message,
-                            Params.TYPE_BUTTON.value to resourcesProvider.string(R.string.yard_btn_cancel)
-                        )
-                    )
-                }
-            )
-        )
+                            Params.TYPE_BUTTON.value to cancelLabel
+                        )
+                    )
+                }
+            )
+        )
+    }
 
 }
